When the adapter's base list is present, lists passed to changeLiveData and changeVideoData never reach the screen. The caller's own list is wiped and refilled with base entries, and entries passed to addData vanish in the same way. Without a base list, addData still grows the list the caller passed earlier.

A passed list should replace what is shown, appended entries should follow what is there, and callers' lists should never be altered. Later changes to a caller's list should not show until it is passed again. Callers also need a way back to the base entries and a read-only look at what is shown.

The trouble starts with one field doing two jobs. mPicList is the list that getItemCount reads, and it is also whatever list object a caller last passed in, because changeLiveData and changeVideoData simply assign the argument to it. Right after that assignment they call initImageList, which clears mPicList and fills it again whenever mDatas is not null. By then mPicList is the caller's object, so the clearing and refilling happen inside the caller's list.

An example shows how bad this is. Take mDatas with item types 1, 2, 2 and a caller that passes a list holding x and y to changeLiveData. Under the present lines the field points at that list, the list is cleared, and the two base entries of type 2 go into it. The adapter shows those two, x and y are gone, and the caller's own variable now holds two entries it never put there. If no base entry had type 2, the caller would be left with an empty list.

addData loses data by the same route. It appends to mPicList and then reruns the filter, so with the same mDatas and a list holding only z, the shown list ends as the two base entries and z is dropped before the refresh notice goes out. The comment on the method admits as much, which tells me the behaviour is known but not that it is useful: a method called addData that discards what it is given has no sensible reading.

With mDatas null the filter does nothing and the screen looks right, but the sharing remains. Say a caller passes L, holding a and b, to changeLiveData, and then passes L again to addData. Today mPicList is L, so L is appended to itself and the caller finds four entries in its own list. I know that HotVideoFragment passes its mDatas to both methods, and NewVideoFragment passes its mVideos to both changeVideoData and addData, so the shared object is not a theoretical concern, although those fragments probably assign a fresh list between calls.

So I want to separate the sources from the result. mPicList becomes a final list that belongs to the adapter and is only ever filled by initImageList. The entries that callers pass need a home of their own, and the class already has an mVideos list for that. A passed list is copied into it, and the caller's object is read once and then let go.

The next question is what to show when both a base list and a passed list exist. One option is to always show the filtered base entries first and the passed ones after them. I reject it because changeLiveData describes itself as replacing the shown list, and a caller that replaces the list does not expect older entries to stay on top. A boolean therefore records that a change method has been used, and while it is set the base entries are left out. addData does not touch it, so appended entries follow whatever is there: base entries if nothing has replaced them, the passed list otherwise.

With that rule, the first example gives x and y after changeLiveData, and the caller's list still holds exactly x and y. The addData example, on an adapter where no change method has been used, gives the two base entries followed by z, so the count is three. In the example with L and no base list, the screen still gets a, b, a, b, as it does today, while L keeps its two entries.

I considered copying only at the assignment, leaving the rest of initImageList alone. That would protect the caller's list, but the filter would still wipe the copy whenever mDatas is there, so the passed entries would stay invisible. The opposite shortcut, skipping the filter in the change methods, would fix those two but leave addData broken. Rebuilding the result from its sources every time covers all three methods with one rule.

Replacing the base entries has a consequence I have to answer for. Today any change call reruns the filter over mDatas, so it doubles as a way to pick up base entries. Once a passed list takes precedence, there has to be an explicit route back. I add showBaseData, which drops passed and appended entries, clears the boolean, rebuilds and redraws. Without it, a single changeLiveData call would hide the base list for the life of the adapter.

Cutting the sharing also removes something callers could lean on: after addData, a list passed earlier held everything on screen. For that I add getShownData, which returns an unmodifiable view of mPicList. A plain copy would invite callers to alter it and wonder why nothing happens, whereas the view throws on a write and follows later rebuilds. Passing that view back into changeLiveData is safe too, because its contents are copied into mVideos before mPicList is cleared.

The reverse dependency is the one real compatibility risk. A caller that alters its list after passing it, and then only asks for a redraw, sees the new contents today and will not see them afterwards. The task asks for exactly that separation, but it still has to be checked that neither fragment works this way. Passing the list again is the remedy if one does.

indexMap has a quieter fault that belongs to the same rebuild. It is filled but never emptied, so after item types 1, 2, 2 it holds 1 to 0 and 2 to 1, and a later run over a single entry of type 2 adds 0 to 0 while both old pairs stay. I clear it together with mPicList. While a passed list is shown it stays empty, which is correct because no base entry has a cell then. The target position can be read from the size of mPicList before each entry is added, so the separate counter is not needed.

Some behaviour I keep on purpose. Passed entries are still not filtered by item_type, because with no base list they are not filtered today and the screens may show other types. changeLiveData still posts no notice, while changeVideoData and addData still redraw everything. A null list given to a change method still means zero cells, and since mPicList can no longer be null, the check in getItemCount can go. One corner differs: if mDatas was filled once and is null at a later addData, its old entries are no longer carried along, which suits a list that is rebuilt from its sources.

Tests should pin the caller's list first: after each change method and after addData, its size and contents must be what the caller put in, both with and without a base list. Then the shown order: base types 1, 2, 2 plus an appended z gives three cells with z last, changeLiveData with x and y gives those two, and showBaseData brings back the two base entries. A case that passes mDatas itself to changeLiveData is worth having as well, because today that empties the base list, whereas the copy shows all of its entries and leaves it intact.

@@ -1,6 +1,8 @@
 /*
- * Shows user items as picture cells, keeping only entries of the base class list whose item_type
- * parses to 2; initImageList copies them into mPicList, which counting, binding and clicks use.
+ * Shows user items as picture cells. They come from the entries of the base class list whose
+ * item_type parses to 2, until a change method hands over a list that takes their place; appended
+ * entries follow either of them. initImageList merges these sources into mPicList, which counting,
+ * binding and clicks use. Lists passed in by callers are copied and never written to.
  * The adapter registers itself as its own click listener, so a tap turns the entry into a LiveList
  * and opens one of three screens chosen by the adapter-wide type. The context for opening screens
  * is captured when a holder is created, so a tap relies on at least one holder having been made.
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,13 @@
 public class DynamicsAdapter extends BaseRecyclerAdapter<User, RecyclerView.ViewHolder> implements MyOnItemClickListener{
 
     /**
-     * Backs getItemCount, binding and clicks; it is rebuilt from mDatas by the filter or replaced
-     * whole by the change methods.
-     */
-    private List<User> mPicList = new ArrayList<>();
-    /**
-     * Maps a position in mDatas to the matching position in mPicList for each kept entry.
+     * Backs getItemCount, binding and clicks. It belongs to the adapter alone: only initImageList
+     * fills it, and it is never swapped for a list of the caller.
+     */
+    private final List<User> mPicList = new ArrayList<>();
+    /**
+     * Maps a position in mDatas to the matching position in mPicList for each kept entry. Emptied
+     * on every rebuild, and left empty while a handed list takes the place of mDatas.
      */
     private Map<Integer, Integer> indexMap = new HashMap<>();
     /**
@@ -52,7 +56,16 @@
 
     private DisplayImageOptions options;
     private Context mContext;
-    private List<User> mVideos = new ArrayList<User>();
+    /**
+     * Copies of the entries handed over by the change methods and addData, shown as they come
+     * whatever their item_type.
+     */
+    private final List<User> mVideos = new ArrayList<User>();
+    /**
+     * True once a change method has handed over a list; the entries of mDatas are then left out
+     * until showBaseData is called.
+     */
+    private boolean mVideosReplaceDatas;
 
     public DynamicsAdapter() {
         super();
@@ -98,14 +111,21 @@
 
     @Override
     public int getItemCount() {
-        return mPicList == null ? 0 : mPicList.size();
-    }
-
-    /**
-     * Replaces the shown list and reruns the filter, without posting a refresh notice.
+        return mPicList.size();
+    }
+
+    /**
+     * Shows a copy of the given list in place of everything shown so far, entries of mDatas
+     * included, without posting a refresh notice. Later changes to the given list are not
+     * followed; hand it over again to show them.
      */
     public void changeLiveData(List<User> list) {
-        mPicList = list;
+        mVideos.clear();
+        // A null list shows no cells, just like an empty one.
+        if (list != null) {
+            mVideos.addAll(list);
+        }
+        mVideosReplaceDatas = true;
         initImageList();
     }
 
@@ -113,38 +133,62 @@
      * Same as changeLiveData but also redraws every cell.
      */
     public void changeVideoData(List<User> list) {
-        mPicList = list;
-        initImageList();
+        changeLiveData(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends then reruns the filter, so when mDatas is present the shown list ends up rebuilt
-     * from mDatas.
+     * Appends copies of the given entries after the ones already handed over, or after the entries
+     * of mDatas when no list has taken their place, then redraws every cell.
      */
     public void addData(List<User> list) {
-        mPicList.addAll(list);
+        mVideos.addAll(list);
         initImageList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every handed and appended entry, goes back to the entries of mDatas whose item_type
+     * parses to 2, and redraws every cell.
+     */
+    public void showBaseData() {
+        mVideos.clear();
+        mVideosReplaceDatas = false;
+        initImageList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the shown entries in cell order; it follows later changes.
+     */
+    public List<User> getShownData() {
+        return Collections.unmodifiableList(mPicList);
+    }
+
+    // 重新生成 mPicList：先取 mDatas 中的条目（未被传入的列表取代时），再接上 mVideos
+    private void initImageList() {
+        // Both are emptied first, so nothing from an earlier run stays behind.
+        mPicList.clear();
+        indexMap.clear();
+        if (!mVideosReplaceDatas) {
+            addPicturesFromDatas();
+        }
+        mPicList.addAll(mVideos);
+    }
+
     // 从 mDatas 中筛选 item_type 为 2 的条目
-    private void initImageList() {
-        // Without mDatas the shown list is left as it is, neither cleared nor refiltered.
-        if (mDatas != null) {
-            mPicList.clear();
-            // For item types [1, 2, 2] in mDatas, mPicList gets entries 1 and 2, and indexMap maps
-            // 1 to 0 and 2 to 1.
-            int index = 0;
-            for (int i = 0; i < mDatas.size(); i++) {
-                User video = mDatas.get(i);
-                // This local type hides the field of the same name; the field is left untouched.
-                int type = StringUtils.toInt(video.getItem_type());
-                if (type == 2) {
-                    mPicList.add(video);
-                    indexMap.put(i, index);
-                    index++;
-                }
+    private void addPicturesFromDatas() {
+        if (mDatas == null) {
+            return;
+        }
+        // For item types [1, 2, 2] in mDatas, mPicList gets entries 1 and 2, and indexMap maps
+        // 1 to 0 and 2 to 1.
+        for (int i = 0; i < mDatas.size(); i++) {
+            User video = mDatas.get(i);
+            int itemType = StringUtils.toInt(video.getItem_type());
+            if (itemType == 2) {
+                indexMap.put(i, mPicList.size());
+                mPicList.add(video);
             }
         }
     }
